When `ActivityHomeBinding.inflate` is called with a parent and `attachToParent` true, the inflated layout is added to the parent before it is checked. If the check then fails, for example because `nav_view` is missing or the root is not a ConstraintLayout, the method throws but leaves a half-bound layout attached to the caller's view hierarchy. A failed inflate should leave the parent exactly as it was.

The three-argument `inflate` inflates `R.layout.activity_home` with the attach flag forced to false. When `attachToParent` is set it calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` is where the real validation lives. It casts the root to ConstraintLayout, which throws ClassCastException for any other root type. It also throws a NullPointerException when `nav_view` cannot be found. Because attachment comes first, either failure happens after the parent already owns the new view. The exception reaches the caller, who gets no binding back and has no handle on the orphaned child, yet the parent keeps it.

The fix is to validate before any visible side effect: call `bind(root)` first, keep the result, then attach if asked, then return the binding. The layout is inflated with attach false, so nothing has touched the parent until `addView`. Moving that call after a successful bind therefore makes the method all-or-nothing. I also considered catching the exception from `bind` and calling `parent.removeView(root)` before rethrowing. That adds a try block and an undo step for something simple reordering avoids. It would also briefly expose a broken view to the parent's layout and hierarchy listeners. Reordering is smaller and leaves nothing to undo.

Take a parent FrameLayout with no children, `attachToParent` true, and a layout variant without `nav_view`. Today `addView` runs, so the parent has one child, and then `bind` throws "Missing required view with ID: …". The parent ends with that one stray child. After the change, `bind` throws first and the parent still has zero children. In the normal case the layout is valid and the parent starts empty. Before and after the change, the parent ends with one child, and the returned binding's `getRoot()` is that child. Only the order of bind and attach differs.

For a null parent with `attachToParent` true, the call still fails with a NullPointerException from `parent.addView`, now after `bind` has run instead of before. The inline comment about needing a non-null parent stays true, but its claim that attachment happens "after inflation" should now say it happens after a successful bind. The class header comment says the overloads add the view and then pass the root to bind. That becomes false and needs rewording to the new order and the guarantee it gives. The one-argument overload delegates with a null parent and false, so it behaves the same. `HomeActivity` uses only that overload and reads `binding.navView`, so it is unaffected.

A test, probably under Robolectric since it needs a real inflater, should pin down two things. First, after a successful attached inflate, the parent's child count is one and equals the binding root. Second, after `bind` throws during an attached inflate, the parent's child count is unchanged. The second needs a layout lacking `nav_view`, or a root view that `bind` rejects.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the activity_home layout and exposes its root ConstraintLayout and bottom
  * navigation view as typed fields. Both inflate overloads inflate without letting the inflater
- * attach, add the view to the parent themselves when asked, and then pass the root to bind. That
- * way every instance goes through bind's lookup and null check. The container field and the root
- * are the same object.
+ * attach, pass the root to bind, and only then add the view to the parent themselves when asked.
+ * That way every instance goes through bind's lookup and null check, and a root that fails those
+ * checks is never left attached to the caller's parent. The container field and the root are the
+ * same object.
  */
 package com.gallenex.mtap.databinding;
 
@@ -63,13 +64,17 @@
                 false
         );
 
+        // Bind before attaching so that a layout failing bind's checks is never added to the
+        // parent; when bind throws, the caller's hierarchy is left untouched.
+        ActivityHomeBinding binding = bind(root);
+
         if (attachToParent) {
-            // Attachment happens here after inflation, so attachToParent true requires a non-null
-            // parent.
+            // Attachment happens here only after a successful bind, so attachToParent true
+            // requires a non-null parent.
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
